Row taps in the follow list depend on things recorded at the wrong moment. After a follow or unfollow, the list redraws the index the row had when it was tapped. If rows have shifted since then, a neighbour is redrawn and the tapped user keeps the old button. Confirming "不再关注" for someone who has already been unfollowed sends another change, which can follow them again. Taps are also silently lost if the adapter is not ready during view setup. The tapped user's row should be redrawn wherever it now sits, a late confirmation should do nothing, and taps should work on every adapter the fragment creates.

The tap handling in this fragment relies on three facts that are each read too early: whether mAdapter exists when initView runs, which index the row had when it was tapped, and which followStatus the user had when the dialog opened. Each one can be out of date by the time it matters. I treat them as one problem, because the goal is the same in each case: a tap should act on the tapped user as things stand when the action happens.

The index is the clearest case. follow receives childPosition from the click and carries it into the followUser callback, where it goes straight to notifyItemChanged. In the follow branch the gap is one request. In the unfollow branch it is a request plus however long the user leaves the confirmation dialog open. Nothing in between checks that the index still belongs to the same FollowUser.

Take a tapped user at index 5 and suppose the row at index 2 leaves mData while the dialog is open. The tapped user is now at index 4. The present callback calls notifyItemChanged(5), so the next user's row is redrawn and the tapped row keeps its old button until something else rebinds it. With the new code, the callback searches mData, finds the tapped object at 4 and redraws that row. If nothing has moved, the search returns 5 and the result matches today's.

I look the row up by reference rather than with indexOf. The view model writes the new status back onto the object it was given, so the object I hold is the one I want to find in mData. indexOf would depend on how FollowUser defines equality, and two entries with equal contents could then be confused. A reference comparison cannot pick the wrong entry. It is a linear scan, but it runs once per completed follow change, so the cost is negligible for a paged list.

The search can also find nothing, for example when a reload has replaced the objects in mData. In that case I redraw nothing, because no row in the list represents the object that was changed. The present code would redraw whatever now sits at the old index, which does not help the tapped user either. Matching a reloaded row to the tapped user would need a stable user key on the row, and I would want to check what FollowUser offers before relying on one. I leave that out and do not claim to solve it.

The second problem is the confirmation. The branch in follow checks followStatus != 0 before it builds the TipDialog, but onEnsureClick then calls followUser without checking again. followUser takes the same argument for following and for unfollowing, so the view model probably picks the direction from the status on the item. A confirmation that arrives after the status has become 0 therefore makes the same call as the follow branch.

Two quick taps show this. Suppose the user has followStatus 1 and both taps open a dialog. The first confirmation calls followUser, and its callback arrives with the status now 0. The second confirmation then calls followUser with status 0, which is what the else branch does to follow someone, although the dialog asked whether to stop following. With the new check, the second confirmation sees 0 and returns without a request. An ordinary single confirmation still sees 1 and goes through.

I considered blocking a second tap while a dialog is open or a request is running. That needs a flag that is reliably cleared, and I would first have to check whether followUser invokes its callback on failure and whether TipDialog reports being dismissed with the back key. If either does not, the button could stay dead after one failed request. Checking the status again at confirmation needs no such state. It does not cover two confirmations sent before the first response arrives, because both still see a non-zero status, so the task should not promise that.

The third problem is the registration. bindClick uses mAdapter?.addOnChildClick, so if the adapter is null after super.initView, both handlers are skipped without any sign and the rows ignore taps. Most likely the base class has created the adapter by then, but this fragment should not depend on that. It also means that if initView ran again with the same adapter, the handlers would be registered a second time.

createAdapter is the natural place for the registration, because that is where the FollowAdpter instance comes into existence. Passing the new adapter to bindClick removes the null case and ties the handlers to each instance exactly once. The alternative of throwing when mAdapter is null would only turn a silent failure into a crash. The handlers do no work until a row is clicked, so registering them before the base class stores the adapter should be safe. The iv_header handler still passes its item to toOtherSpace as it does now.

Once the index is looked up at callback time, follow has no use for childPosition, so I drop that parameter. follow is private, so no other class is affected. Both branches then share one helper for sending the change and redrawing the row, so the lookup cannot drift between them. UserFollowFragment builds this fragment with newInstance(i), and that call stays as it is. The file header says that the callback re-binds the tapped row, so I extend it to say how that row is found and when the clicks are bound.

A test should pin down the stale cases rather than the ordinary one. One case removes an earlier row before the followUser callback fires and expects the notification at the new index, not the tapped one. Another removes the tapped object itself and expects no notification. A third sets followStatus to 0 between showing the dialog and calling onEnsureClick, and expects no call to followUser. A last one takes the adapter straight from createAdapter and checks that a click on tv_btn_follow_statue reaches the view model.

@@ -2,8 +2,9 @@
  * Shows a paged list of FollowUser rows for the signed-in user and lets them follow, unfollow or
  * open a row's space, with the list kind coming from the integer passed to newInstance. The list
  * type and user id are put on FollowListVm before the base setup runs. FollowAdpter renders the
- * view model's mData, and child clicks route to follow or toOtherSpace. A follow change goes
- * through FollowListVm.followUser, whose callback re-binds only the tapped row.
+ * view model's mData, and child clicks, bound when the adapter is created, route to follow or
+ * toOtherSpace. A follow change goes through FollowListVm.followUser, whose callback re-binds only
+ * the tapped user's row, at the index that user has in mData by then.
  */
 package com.dorrerio.note.book.uis.fragments.mines.spaces
 
@@ -31,18 +32,20 @@
         mViewModel.followType = arguments?.getInt("value_1")!!
         mViewModel.userId = NetSharedPreferences.getInstance().userBean.id
         super.initView(savedInstanceState)
-        bindClick()
     }
 
-    private fun bindClick() {
-
-        // Child clicks are registered only if the adapter already exists here, because the ?. call
-        // does nothing on null.
-        mAdapter?.addOnChildClick(R.id.tv_btn_follow_statue) { view, holder, item, childPosition ->
-            follow(item, childPosition)
+    /**
+     * Registers the child clicks on a newly created adapter, so they never depend on whether
+     * mAdapter has been set yet.
+     */
+    private fun bindClick(adapter: MultiItemTypeAdapter<FollowUser>) {
+        adapter.addOnChildClick(R.id.tv_btn_follow_statue) { view, holder, item, childPosition ->
+            // childPosition is not passed on, because the row may have moved by the time the
+            // follow change is done.
+            follow(item)
 
         }
-        mAdapter?.addOnChildClick(R.id.iv_header) { view, holder, item, childPosition ->
+        adapter.addOnChildClick(R.id.iv_header) { view, holder, item, childPosition ->
             toOtherSpace(item!!)
 
         }
@@ -59,16 +62,19 @@
         UserSpaceFragment.start(context, item.userInfoVo)
     }
 
-    private fun follow(item: FollowUser?, childPosition: Int) {
+    /**
+     * Follows the user at once, or asks first when the user is already followed.
+     */
+    private fun follow(item: FollowUser?) {
         item?.also {
             // Unfollowing asks for confirmation first
             if (it.followStatus != 0) {
                 TipDialog<String>(context, object : TipDialog.OnOperatClickListener<String> {
                     override fun onEnsureClick(param: String?) {
-                        mViewModel.followUser(it) {
-                            // childPosition is the row index captured at click time, and only that
-                            // row is redrawn with the status the view model wrote back.
-                            mAdapter?.notifyItemChanged(childPosition)
+                        // The status can change while the dialog is open. If the user is no
+                        // longer followed, another call would follow them again.
+                        if (it.followStatus != 0) {
+                            changeFollow(it)
                         }
                     }
 
@@ -78,13 +84,29 @@
                 }).show("不再关注该小伙伴？", "不再关注", "取消", "")
 
             } else {
-                mViewModel.followUser(it) {
-                    mAdapter?.notifyItemChanged(childPosition)
-                }
+                changeFollow(it)
             }
 
         }
 
+    }
+
+    private fun changeFollow(user: FollowUser) {
+        mViewModel.followUser(user) {
+            refreshRow(user)
+        }
+    }
+
+    /**
+     * Redraws the row of the given user with the status the view model wrote back.
+     */
+    private fun refreshRow(user: FollowUser) {
+        // Compared by reference, because the view model changes this very object.
+        val position = mViewModel.mData.indexOfFirst { it === user }
+        // The object is gone if the list was reloaded meanwhile, so there is no row to redraw.
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     companion object {
@@ -99,7 +121,9 @@
     }
 
     override fun createAdapter(): MultiItemTypeAdapter<FollowUser> {
-        return FollowAdpter(context, mViewModel.mData)
+        val adapter = FollowAdpter(context, mViewModel.mData)
+        bindClick(adapter)
+        return adapter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
